The class gathers the operations that concern the whole local database, but it offers no way to learn whether that database is sound. The maintenance routine rebuilds the indexes and compacts the file without checking anything. It reports nothing, and it still runs the compaction when the file is damaged. Support needs to ask the app two things: whether SQLite finds damage in the file, and whether rows point through foreign keys to rows that no longer exist. Each answer should be a readable list of problems, empty when all is well. The maintenance routine should say what it could not mend and should not compact a damaged file.

Today the class can list tables, count rows, count rows waiting for export, empty tables and run maintenance. The maintenance part, recriarIndices, runs REINDEX and then VACUUM and returns nothing. Nothing here looks at the health of the file. That matters on a device that keeps unsent work locally. A database can be damaged by a crash during a write or by low storage. A sync that empties tables in a transaction and refills them can also leave child rows behind if foreign keys are not enforced. When that happens the only symptom today is an odd failure somewhere else.

SQLite already answers both questions. PRAGMA integrity_check scans the file. It returns one row with the text ok when it finds nothing wrong, and otherwise one row per problem, up to a limit that defaults to 100 and can be passed in parentheses. PRAGMA foreign_key_check returns one row per broken reference, with four columns: child table, rowid, parent table and foreign key id. It works even when enforcement is off, which is exactly the case where such rows can appear. I want two public methods on top of these. verificarIntegridade gives the integrity problems and verificarChavesEstrangeiras gives the broken references. Both return a List<String> that is empty when things are fine, so the support screen can show the strings as they are.

Reading the pragmas needs a Cursor. BaseDAO only exposes contar for counting queries, and that is no use for multi-row text results. I use BaseDAO.getDb().rawQuery and close the cursor in a finally block. The file already uses try/finally the same way around its transactions. That is the only new import, android.database.Cursor. I considered SQLiteDatabase.isDatabaseIntegrityOk, but it only answers yes or no and leaves the problem list to the platform log. Support needs to see the actual problems, so I query the pragma myself.

The text ok belongs to the pragma's protocol, so I keep it in a private constant INTEGRIDADE_OK next to COLUNA_PRECISA_EXPORTAR. I also add the row limit as MAXIMO_PROBLEMAS = 100, which matches SQLite's own default. It is written into the statement so the cap is visible here rather than implicit. When checking, I collect every row that is not ok. A healthy file gives one row, ok, and so an empty list. A damaged one gives its messages unchanged. I do not try to parse or translate them, because their wording is SQLite's and may change.

For foreign keys each row becomes one sentence: Tabela <child>, linha <rowid>: sem registro correspondente em <parent>. The rowid column is null for WITHOUT ROWID tables. Calling getLong on it would give 0 and suggest a row that does not exist, so I check isNull first and print ? instead. Take an example where a Pedido row with rowid 12 refers to a parent row in another table that has been deleted. The current code has no way to notice this. The new method returns one string naming Pedido, 12 and that parent table. A database with no broken references gives an empty list.

The maintenance routine is the other half. Today recriarIndices runs REINDEX and then VACUUM unconditionally. REINDEX is the step that can mend index damage, so checking before it would report problems that are about to go away. Checking after it tells what remains. VACUUM rewrites the whole file into a fresh copy. On a damaged file that either fails with a corruption error or, at best, copies the damage along. So the new order is REINDEX, then verificarIntegridade, then VACUUM only when the list is empty. The method returns that list.

This changes the return type of recriarIndices from void to List<String>. Any existing call written as a statement still compiles and behaves the same on a sound database. REINDEX and VACUUM still both run, and the result can simply be ignored. The one difference a caller would notice is on a damaged database: VACUUM is no longer attempted, and the problems come back instead. The Javadoc has to say this, because "frees unused space" alone would no longer be true in every case.

Nothing else in the class moves. The pending counts, temSincronizacaoPendente, contarRegistros and the two cleaning methods are untouched. The login, sync and support screens, and the tests that rely on them, get exactly what they get now. I place the two checking methods after contarRegistros, with the other read-only inspections, and before the methods that empty tables.

A test should pin down three things. On a freshly populated test database, both checks return empty lists and recriarIndices returns an empty list. If the test turns foreign key enforcement off, inserts a child row whose parent id does not exist, and calls verificarChavesEstrangeiras, it should get exactly one entry containing the child table name and that row's rowid. Corrupting the file for the integrity case is awkward in a unit test, so that branch can be left to the behaviour of the pragma itself. The test should still check that a healthy file is not reported as damaged only because the literal ok is compared correctly.

@@ -1,5 +1,6 @@
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -14,6 +15,12 @@
 public class CustomDAO {
 
     public static final String COLUNA_PRECISA_EXPORTAR = "precisaExportar";
+
+    /** What PRAGMA integrity_check answers, as its only row, when it finds nothing wrong. */
+    private static final String INTEGRIDADE_OK = "ok";
+
+    /** Most problems integrity_check reports before stopping (SQLite's own default). */
+    private static final int MAXIMO_PROBLEMAS = 100;
 
     /** Tables (not views) of the schema. */
     public static List<String> listarTabelas() {
@@ -44,6 +51,40 @@
         return BaseDAO.contar("SELECT COUNT(*) FROM \"" + tabela + "\"");
     }
 
+    /**
+     * Problems SQLite finds in the file (damaged pages, indexes out of step with their tables...),
+     * in SQLite's own words. Empty when the database is sound.
+     */
+    public static List<String> verificarIntegridade() {
+        List<String> problemas = new ArrayList<>();
+        Cursor cursor = BaseDAO.getDb().rawQuery("PRAGMA integrity_check(" + MAXIMO_PROBLEMAS + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String linha = cursor.getString(0);
+                if (!INTEGRIDADE_OK.equals(linha)) problemas.add(linha);
+            }
+        } finally {
+            cursor.close();
+        }
+        return problemas;
+    }
+
+    /** Rows pointing, through a foreign key, to a row that no longer exists. Empty when there is none. */
+    public static List<String> verificarChavesEstrangeiras() {
+        List<String> problemas = new ArrayList<>();
+        Cursor cursor = BaseDAO.getDb().rawQuery("PRAGMA foreign_key_check", null);
+        try {
+            while (cursor.moveToNext()) {
+                String linha = cursor.isNull(1) ? "?" : String.valueOf(cursor.getLong(1));
+                problemas.add("Tabela " + cursor.getString(0) + ", linha " + linha
+                        + ": sem registro correspondente em " + cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return problemas;
+    }
+
     /** Empties every table (a switch of user or a clean sync starts from nothing). */
     public static void limparTodasAsTabelas() {
         SQLiteDatabase db = BaseDAO.getDb();
@@ -71,10 +112,16 @@
         }
     }
 
-    /** Rebuilds the indexes and frees unused space. */
-    public static void recriarIndices() {
+    /**
+     * Rebuilds the indexes and, when the file then passes the integrity check, frees unused space.
+     * Returns the problems REINDEX could not mend (empty when the database is sound); VACUUM is skipped
+     * in that case, as copying a damaged file would fail or carry the damage along.
+     */
+    public static List<String> recriarIndices() {
         SQLiteDatabase db = BaseDAO.getDb();
         db.execSQL("REINDEX");
-        db.execSQL("VACUUM");
+        List<String> problemas = verificarIntegridade();
+        if (problemas.isEmpty()) db.execSQL("VACUUM");
+        return problemas;
     }
 }
